On the subscription order screen, the commit button can end up out of step with the prices it pays with. After the server rejects an order because the gold balance changed, commit is usable again at once, so a quick tap resends the same stale gold deduction. If the first price fetch and its single retry both fail, the screen only ever says to retry and nothing can reload the prices. An order response that cannot be read leaves the button dead. Commit should be refused while prices are reloading and usable again once fresh prices arrive.

The screen guards commit with isNetwork, a flag meant to say "the prices on screen came from a successful fetch". The commit listener calls setpay and disables the button only when it is true; otherwise it shows the "网络异常请重试" warning and does nothing else. getSubscribe is the one place that sets the flag, and today it sets it to true as the very first thing in the success callback, before it even looks at the result code, then clears it again when the result is non-zero or the request errors.

The weak spot is what happens between fetches. isNetwork is never cleared when a new fetch starts, so while a reload is running the flag still says the old prices are good. That matters most on the 4002 path in setpay. There the server has said the gold amount is wrong, and the code calls getUserGold, shows the warning and immediately re-enables commit. getUserGold is a plain asynchronous request with no progress dialog, and only when it finishes does it call getSubscribe. Until then isNetwork is still true and goldNum is still the rejected value, so a tap in that window sends the same order parts again.

Take pic 100, goldNum 10, postage 8, both boxes checked, and a user whose balance has meanwhile dropped to 3. Today the first commit gets 4002, commit becomes clickable, and a second tap before the gold refresh lands submits 100 with 10 gold again and gets another 4002. With the change, the 4002 branch clears isNetwork before starting getUserGold, so the second tap only shows the warning. After the refresh goldNum is 3 and the total reads 105.00, and commit works against those values.

The second gap is recovery. getSubscribe retries on its own only when isFirst is 1, which is deliberate so a persistent server error does not loop. But it means that if the first fetch and its retry both fail, isNetwork stays false and nothing in the screen will ever fetch again; every tap on commit just shows "网络异常请重试", which promises a retry that never happens. The honest fix is to make that tap the retry: when prices are missing and no reload is already running, commit starts getSubscribe. Because isFirst is already past 1 by then, such a user-started fetch does not chain into the automatic retry, so the no-loop property holds.

To know whether a reload is already running I need one more piece of state, a boolean isLoading. getSubscribe sets it when it starts, and both of its callbacks clear it as their first step, which also keeps the automatic retry correct: the callback clears it and the nested getSubscribe call sets it again. I considered using progressDialog.isShowing() instead, but the gold refresh runs without the dialog, and the dialog can be cancelled with the back key while the request is still pending, so the dialog is not a reliable signal.

The gold refresh has to count as loading too. In the 4002 branch I set isLoading along with clearing isNetwork, and getUserGold clears it in its callbacks before calling getSubscribe, which sets it again. Without that, a tap during the gold refresh would see isNetwork false and isLoading false and start a price fetch that reads the old gold count from the current user, racing the proper one.

getUserGold also needs its failure paths fixed for this to be safe. Today a non-zero result or an error there just ends: no price reload. With isNetwork now cleared before the gold refresh, that would leave commit blocked, with isLoading cleared only so the next tap could recover. Rather than rely on the user tapping, both failure paths fall back to getSubscribe with the stored gold count. That may still be stale, but the worst outcome is another 4002 and another refresh, which is the existing behaviour, and the screen never gets stuck.

Inside getSubscribe, isNetwork now becomes true only in the result-0 branch, after pic, goldNum, postage and afterpic have all been written and the total label updated. Everything there runs on the main thread, so the order is not about races with the callback itself; it is about making the flag mean what its comment says, and about not having it briefly true for a response whose result is non-zero. The existing isNetwork = false lines in the failure branches become redundant once the fetch clears it at the start, but they are harmless and keep those branches self-explanatory, so they stay.

The third gap is the JSONException catch in setpay. The commit listener has already made the button unclickable, the order response could not be read, zhifubao never runs, so mHandler never re-enables it. Nothing else does either, so the button is dead until the screen is reopened. The catch now calls txtcommit.setClickable(true). isNetwork stays true there because the prices themselves are fine; only the order response was unusable.

The other non-zero branch of setpay already calls getSubscribe and re-enables commit. With the change, that getSubscribe clears isNetwork, so the re-enabled button refuses taps until the reload succeeds, which is the behaviour that branch's comment implies but did not deliver. I adjust its comment to say so. The transport-error branch in setpay only re-enables commit and keeps the prices; that remains right, since nothing suggests the prices are wrong.

The comments that describe this state need to stay true. The isNetwork field doc says only a non-zero result or an error clears it; it now also clears when a fetch starts and on a gold rejection. The comment above the commit listener lists who re-enables the button; it gains the unreadable order response and describes the new fetch on tap. The 4002 comment gains a sentence about commit being blocked until the reload finishes.

Nothing changes in what is sent to the server: alipaySub still gets pic, goldNum or 0 and postage or 0 from the check boxes, and getSubscibe and getUserGold are called with the same arguments. No message text changes; the commit tap without prices still shows the same warning, now followed by a fetch. The Intent extras read in init are untouched, so the screen is still launched the same way.

A test should pin down four things. After a 4002 response, a commit tap before the gold refresh completes must not call alipaySub again. After the first fetch and its retry both fail, a commit tap must trigger exactly one new getSubscibe call, and a second tap while it is pending must trigger none. A malformed order response must leave commit clickable. And when the gold refresh fails, the prices must still be reloaded so commit becomes usable once that fetch returns result 0.

@@ -119,10 +119,16 @@
      */
     private String order="";
     /**
-     * True only when the latest price fetch returned result 0; a non-zero result or an error
+     * True only when the latest price fetch returned result 0 and no newer reload has started
+     * since; starting a fetch, a non-zero result, an error or a gold rejection from the server
      * clears it, and commit refuses to pay while it is false.
      */
     private Boolean isNetwork =false;
+    /**
+     * True while the prices, or the gold count they depend on, are being reloaded, so a tap on
+     * commit does not start a second fetch on top of a pending one.
+     */
+    private boolean isLoading =false;
     private UserRepository userRepository = new UserRepository();
     /**
      * Server order id, passed to OrderDetailActivity when payment does not succeed.
@@ -197,13 +203,19 @@
                 startActivity(new Intent(SubscribeOrder.this,SubscribeOrderDiaolog.class)));
 
         // The button is disabled right after setpay starts, so a second tap cannot submit a second
-        // order. setpay's failure callbacks and a failed payment in mHandler enable it again.
+        // order. setpay's failure callbacks, including an order response it cannot read, and a
+        // failed payment in mHandler enable it again.
+        // Without current prices a tap starts a new fetch unless one is already pending, since the
+        // automatic retry in getSubscribe only covers the first fetch.
         txtcommit.setOnClickListener(view -> {
             if (isNetwork){
                 setpay();
                 txtcommit.setClickable(false);
             }else {
                 Toasty.warning(this,"网络异常请重试",Toast.LENGTH_SHORT).show();
+                if (!isLoading){
+                    getSubscribe();
+                }
             }
         });
     }
@@ -232,13 +244,17 @@
         // Incremented before the request, so the retry check in the callbacks sees this call's
         // count.
         isFirst++;
+        // The old prices are no longer trusted once a reload starts, so commit stays blocked until
+        // this fetch succeeds.
+        isNetwork =false;
+        isLoading =true;
         progressDialog.show();
             // The request runs on the io scheduler, and both callbacks run on the main thread,
             // which lets them update views directly.
             Subscription subscription = userRepository.getSubscibe(2018,YoungApp.getCurrentUser().getUserToken())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(sub -> {
-                        isNetwork =true;
+                        isLoading =false;
                         SubscribeOrderEntity obj = sub.getOpResultObj();
                         int  re = sub.getOpResult();
                         if (re ==0){
@@ -282,6 +298,9 @@
                             }
                             Log.d(String.valueOf(afterpic),"getSubscribe: ");
                             txttotalpic.setText("总计：￥"+change(afterpic)+"元");
+                            // Set only after every price field is updated, so commit never pays
+                            // with a mix of old and new values.
+                            isNetwork =true;
                             progressDialog.hide();
 
                         }else {
@@ -295,6 +314,7 @@
                             }
                         }
                     },throwable -> {
+                        isLoading =false;
                         progressDialog.hide();
                         isNetwork =false;
                         throwable.printStackTrace();
@@ -337,20 +357,26 @@
 
                                 e.printStackTrace();
                                 Toasty.warning(this,"网络异常请重试",Toast.LENGTH_SHORT).show();
+                                // No payment starts without orderInfo, so mHandler never runs;
+                                // commit is enabled again here for another try.
+                                txtcommit.setClickable(true);
 
                             }
 
                         } else if (loginwebEntity.getOpResult() == 4002){
                             // On result 4002 the user's gold count is refreshed. getUserGold then
                             // re-runs getSubscribe, so goldNum and the total reflect the new
-                            // balance before the next attempt.
+                            // balance before the next attempt. goldNum is known to be stale now,
+                            // so commit refuses to pay until that reload succeeds.
+                            isNetwork =false;
+                            isLoading =true;
                             getUserGold();
                             Toasty.warning(this,"支付失败："+loginwebEntity.getOpResultDes(),Toast.LENGTH_SHORT).show();
                             txtcommit.setClickable(true);
                         }else {
                             Toasty.warning(this,"支付失败："+loginwebEntity.getOpResultDes(),Toast.LENGTH_SHORT).show();
                             // Any other non-zero result reloads the prices directly and re-enables
-                            // commit.
+                            // commit, which accepts a tap again once that reload succeeds.
                             getSubscribe();
                             txtcommit.setClickable(true);
                         }
@@ -367,15 +393,23 @@
         Subscription subscription = userRepository.getUserGold(YoungApp.getCurrentUser().getUserId(),YoungApp.getCurrentUser().getUserToken()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integerHttpResponse -> {
+                    isLoading =false;
                     if (integerHttpResponse.getOpResult()==0){
                         Integer  opResultObj = integerHttpResponse.getOpResultObj();
                         // Stores the new count on the shared current user before getSubscribe
                         // reads it back.
                         YoungApp.getCurrentUser().setGoldCount(opResultObj);
                         getSubscribe();
+                    }else {
+                        // The prices are reloaded with the stored count anyway; otherwise commit
+                        // would stay blocked with nothing left to unblock it.
+                        getSubscribe();
                     }
-                },throwable ->
-                        throwable.printStackTrace());
+                },throwable -> {
+                    isLoading =false;
+                    throwable.printStackTrace();
+                    getSubscribe();
+                });
         subscriptions.add(subscription);
     }
     //支付宝
